The card carousel reads the theme's carousel template and background colour only on its first render. If the theme changes while a card detail screen keeps its view, later renders still use the old template and background. Later renders should follow the current theme.

Today renderViewModel does all of its theme work inside the mAdapter == null branch. That branch builds the CardCarouselStyle, reads "cardDetail_carousel_template", picks the adapter, sets the background colour and attaches the adapter. Every later call skips the branch and only runs setItems. So the first theme the view sees is fixed for the life of the view. For example, if the template is NICHOLSON on the first render and STREEP on the second, the view still shows NicholsonCarouselViewAdapter cards. A changed background colour is ignored in the same way. The class header admits this, but a view reused across renders should not stay on a stale theme.

The fix is to read the style and the template on every render and compare the template with the one the current adapter was built for. A new field records that template. The adapter is rebuilt and attached again only when no adapter exists yet or the template differs. Otherwise the existing adapter is reused, as now, with setItems passing the new cards and listener. The background call moves out of the branch so it is applied on every render. That call is cheap and needs no change check.

I considered rebuilding the adapter on every render. That would throw away a working adapter and its views for no reason when nothing changed, so I compare templates instead. I also considered inferring the current template from the adapter's class with instanceof, but that is clumsier than remembering the value.

Some edge cases. An unknown or null template still falls through to LawrenceCarouselViewAdapter. Moving between two such values rebuilds an identical adapter, which is harmless because setItems clears the selection anyway. A rebuilt adapter gets its items from the setItems call right after it, so it never shows empty. If only the style's other colours change and the template stays the same, the reused adapter keeps its old style. That limitation stays, and I state it in the header comment.

A test should cover three cases. A second render with a different template attaches a new adapter of the matching class. A second render with the same template keeps the same adapter instance. The background colour follows the theme on each render.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that builds its adapter on the first render. It chooses the adapter
  * class from the theme's carousel template and uses the Lawrence adapter for any other value.
- * Later renders reuse that adapter and only swap in the new cards and listener, so a template or
- * background change in the theme takes effect only in a new view.
+ * Later renders read the theme again: a changed template replaces the adapter and the background
+ * is applied each time. Otherwise the adapter is reused and only the new cards and listener are
+ * swapped in, so other style changes under the same template take effect only in a new view.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -33,6 +34,7 @@
     @Inject ThemeManager mThemeManager;
 
     private BaseCarouselViewAdapter mAdapter;
+    private ThemeManager.Template mTemplate;
 
     public CarouselWidgetView(Context context) {
         this(context, null);
@@ -46,11 +48,12 @@
 
     public void renderViewModel(Activity activity, CardCarouselViewModel viewModel,
                                 OnCarouselItemClickListener listener) {
-        if (mAdapter == null) {
-            // One style, built with the cardDetail_carousel prefix, is shared by whichever adapter
-            // is chosen.
-            CardCarouselStyle style = new CardCarouselStyle(mThemeManager, "cardDetail_carousel");
-            ThemeManager.Template template = mThemeManager.getTemplate("cardDetail_carousel_template");
+        // One style, built with the cardDetail_carousel prefix, is shared by whichever adapter
+        // is chosen. The theme is read on every render so template and background changes reach
+        // a view that is already in use.
+        CardCarouselStyle style = new CardCarouselStyle(mThemeManager, "cardDetail_carousel");
+        ThemeManager.Template template = mThemeManager.getTemplate("cardDetail_carousel_template");
+        if (mAdapter == null || template != mTemplate) {
             if (template == ThemeManager.Template.NICHOLSON) {
                 mAdapter = new NicholsonCarouselViewAdapter(activity, style);
             } else if (template == ThemeManager.Template.STREEP) {
@@ -60,10 +63,11 @@
             } else {
                 mAdapter = new LawrenceCarouselViewAdapter(activity, style);
             }
-            // The second argument, 0, is a fully transparent colour int.
-            setBackgroundColor(mThemeManager.getColor(style.getBackgroundColor(), 0));
+            mTemplate = template;
             setAdapter(mAdapter);
         }
+        // The second argument, 0, is a fully transparent colour int.
+        setBackgroundColor(mThemeManager.getColor(style.getBackgroundColor(), 0));
         // Runs on every render, and setItems also clears any selection.
         mAdapter.setItems(viewModel.getCards(), listener);
     }
